On a phone whose language is neither English nor German, the parser treats every language entry of a market as a match. It reads them all one after another, and later entries overwrite earlier ones. Which language a French or Italian user sees therefore depends on the order of entries in the remote list, usually German rather than English.

These users should get the English entry whenever a market has one. A caller should be able to choose a different fallback language, or switch back to today's read-everything behaviour. Devices set to English or German must behave exactly as now.

Today, `parseFeed` walks each market's children. For every child with attributes, it reads the `name` attribute, then compares it with `Locale.getDefault().getLanguage()`. The twist is in the block guarded by `!LANGUAGES.contains(...)`. When the device language is not "en" or "de", `name` is overwritten with the device language itself, so the equality test is always true. Every lang entry's category children are then read in document order, and each `setMarketNewsUrl`, `setMarketEventsUrl` and `setMarketCoursesUrl` call replaces what an earlier entry set. The existing comment admits this: on a French device all entries are read in turn, and later URLs overwrite earlier ones.

So the result for an unsupported language is not a choice at all. It is whatever the last lang entry in the market happens to be, per category. Take a market with an "en" entry holding n=A1, e=A2, c=A3, followed by a "de" entry holding n=B1, e=B2, c=B3. On a French device today the market comes out as B1, B2, B3, all German. If the "de" entry lacked a `c` child, the market would mix B1, B2 with A3, so languages would be combined within a single market. Neither outcome is what a French user wants. English is the natural common language here, and "en" is already the first entry of `LANGUAGES`.

What I want is a fallback language that applies only when the device language is not in `LANGUAGES`. It defaults to "en" and can be changed or turned off by the caller. The caller today constructs the parser with no arguments and calls `parseFeed()`. A new constructor argument is therefore the wrong shape. An instance property with a getter and setter keeps that call site compiling and behaving the same, because the default is applied in the field initialiser. I add a `FALLBACK_LANGUAGE` constant next to the other tag and language constants. The field `fallbackLanguage` starts from it. I also fix the `LANGUAGES` javadoc, which currently says any other language makes every lang entry match; that becomes false.

I don't want to change behaviour for markets that have no entry in the fallback language. If a market only offers, say, an "it" entry, a French device today still reads that entry and the market survives the all-three-URLs check. Dropping it would remove content users currently see. So the rule becomes two-step. First collect the entries whose name equals the wanted language. If that collection is empty and the device language is unsupported, use all entries instead, exactly as before. Setting the fallback to null forces that second path for every market, which gives callers the old behaviour back wholesale.

The loop therefore stops reading categories inline. It only collects two lists of lang nodes in document order: the matching ones and all of them. The `name` lookup stays where it is, for every child that has attributes. A lang element without a name attribute still throws a NullPointerException, which the outer catch still turns into a RuntimeException. That happens regardless of language, as today. Text nodes are still skipped by the `getAttributes() == null` test.

After the loop, each chosen node is passed to a category reader in list order. I keep a list of matches rather than just the first match, because a supported device language must behave identically. If a market has two "de" entries, today a German device reads both and the later one wins per category. Iterating all matching entries in document order reproduces that exactly. Taking only the first match would quietly change which URLs win.

The three near-identical blocks for `n`, `e` and `c` each build a StringBuilder from the child text nodes. They now have to be called from a loop over chosen nodes rather than inline, and keeping three copies inside that new structure would make the loop even harder to read. I move the category walk into a private static `readCategories(Node, MarketElement)`. The text joining goes into `textOf(Node)`, which carries the comment about the parser splitting one URL across several text nodes. The joining stays identical: `getNodeValue()` of every child is appended, including the literal "null" that a non-text child would contribute today. Both helpers run inside the existing try block, so any exception they raise is still wrapped the same way.

The wanted language is worked out once, before the market loop. The device language is read from `Locale.getDefault()`, `supported` is whether `LANGUAGES` contains it, and `wanted` is either the device language or the fallback. Today `Locale.getDefault()` is queried for every lang entry. Reading it once per `parseFeed` call gives the same value in practice, and it stops a mid-parse locale change from splitting one feed across two languages.

Here are the two examples from before under the new rule. A French device with the default fallback sees the market with "en" then "de" entries as A1, A2, A3, because only the "en" entry is collected as matching. The market with only an "it" entry is read exactly as before, since nothing matched "en" and the device language is unsupported. A German device still gets B1, B2, B3 from the first market. A market lacking a "de" entry is still dropped on that device, because `supported` is true and the empty match list is not replaced. An English device is likewise unchanged.

There are a few edge cases in the option itself. If the fallback is set to "de", a French device reads German entries where they exist. If it is set to something absent from every market, such as "fr" on a French device, every market takes the merge-all path, which is today's result. Null disables the preference entirely; the `wanted != null` check keeps the `equals` call from ever being made on a null. The fallback is never consulted when the device language is supported, so it cannot override a user's own English or German.

The file header says the URLs are for the device language. I extend it to mention the fallback. The comment about markets missing a URL being left out stays true and needs no change. Nothing about the remote document format, the URL fetched, the handling of IO failures, or the order of markets in the returned list changes.

Tests should pin down a few things. Under a French default locale, a market with "de" before and after "en" entries yields the English URLs. Under the same locale, a market with only an "it" entry still yields its URLs, and `setFallbackLanguage(null)` restores last-entry-wins. Under a German locale, two "de" entries still give the later one's URLs, and a market without "de" is still omitted. A lang element missing its name attribute must still surface as a RuntimeException under every locale.

@@ -1,6 +1,7 @@
 /*
  * Downloads a country list XML from the website and turns each market element into a MarketElement
- * holding news, events and courses URLs for the device language. parseFeed walks market, then
+ * holding news, events and courses URLs for the device language, or for a fallback language when
+ * the device language has no lang entries of its own. parseFeed walks market, then
  * lang, then category children. A network failure yields an empty list, while parse errors and
  * missing name attributes surface as RuntimeException. Markets lacking any of the three URLs are
  * dropped.
@@ -36,6 +37,10 @@
 	final static String EVENTS = "e";
 	final static String COURSES = "c";
 	final static String LANG = "lang";
+	/**
+	 * Default language whose lang entries are read when the device language is not in LANGUAGES.
+	 */
+	final static String FALLBACK_LANGUAGE = "en";
 
 	/**
 	 * Reassigned on every parseFeed call.
@@ -43,10 +48,23 @@
 	private URL feedUrl;
 
 	/**
-	 * Device languages with their own lang entries; any other device language makes every lang
-	 * entry match.
+	 * Device languages with their own lang entries; any other device language reads the lang
+	 * entries of the fallback language, or every lang entry of a market that has none.
 	 */
 	final static ArrayList<String> LANGUAGES = new ArrayList<String>(Arrays.asList("en", "de"));
+
+	/**
+	 * Language read when the device language is not in LANGUAGES; null reads every lang entry.
+	 */
+	private String fallbackLanguage = FALLBACK_LANGUAGE;
+
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
 	
 	public ArrayList<MarketElement> parseFeed() {
 		
@@ -90,6 +108,11 @@
 			Element root = dom.getDocumentElement(); // get the 'markets' element
 			// get all 'market' elements
 			NodeList markets = root.getElementsByTagName(MARKET);
+
+			// the device language when it has its own lang entries, otherwise the fallback
+			String language = Locale.getDefault().getLanguage();
+			boolean supported = LANGUAGES.contains(language);
+			String wanted = supported ? language : fallbackLanguage;
 			// getElementsByTagName finds market elements at any depth, in document order.
 			for (int i = 0; i < markets.getLength(); i++) {
 				MarketElement marketElement = new MarketElement();
@@ -102,6 +125,11 @@
 
 				// get all langs
 				NodeList langs = market.getChildNodes();
+
+				// lang entries named after the wanted language, and all lang entries, both in
+				// document order
+				ArrayList<Node> matching = new ArrayList<Node>();
+				ArrayList<Node> all = new ArrayList<Node>();
 
 				for (int j = 0; j < langs.getLength(); j++) {
 					Node lang = langs.item(j);
@@ -113,56 +141,24 @@
 						continue;
 					}
 					
-					// A lang entry without a name attribute throws here. If the device language is
-					// not in LANGUAGES, name is replaced by it, so each lang entry matches; on a
-					// French device, all entries are read in turn, and later URLs overwrite
-					// earlier ones.
+					// A lang entry without a name attribute throws here.
 					String name = lang.getAttributes().getNamedItem("name").getNodeValue();
-					
-					// check if our supported languages is not present
-					if (!LANGUAGES.contains(Locale.getDefault().getLanguage())){
-						// accept every lang then
-						name = Locale.getDefault().getLanguage();
+
+					all.add(lang);
+					if (wanted != null && name.equals(wanted)) {
+						matching.add(lang);
 					}
-					
-					// continue when names match
-					if(name.equals(Locale.getDefault().getLanguage())){
-
-						// get all types for this lang
-						NodeList categories = lang.getChildNodes();
-
-						for (int k = 0; k < categories.getLength(); k++) {
-							Node category = categories.item(k);
-
-							if (category.getNodeName().equals(NEWS)) {
-								StringBuilder text = new StringBuilder();
-								NodeList chars = category.getChildNodes();
-								// Joins all child text nodes, since the parser may split one URL
-								// across several nodes.
-								for (int l = 0; l < chars.getLength(); l++) {
-									text.append(chars.item(l).getNodeValue());
-								}
-
-								marketElement.setMarketNewsUrl(text.toString());
-							} else if (category.getNodeName().equals(EVENTS)) {
-								StringBuilder text = new StringBuilder();
-								NodeList chars = category.getChildNodes();
-								for (int l = 0; l < chars.getLength(); l++) {
-									text.append(chars.item(l).getNodeValue());
-								}
-
-								marketElement.setMarketEventsUrl(text.toString());
-							} else if (category.getNodeName().equals(COURSES)) {
-								StringBuilder text = new StringBuilder();
-								NodeList chars = category.getChildNodes();
-								for (int l = 0; l < chars.getLength(); l++) {
-									text.append(chars.item(l).getNodeValue());
-								}
-
-								marketElement.setMarketCoursesUrl(text.toString());
-							}
-						}
-					} // eof lang check
+				}
+
+				// On a device language outside LANGUAGES, a market without an entry for the
+				// fallback language (or with no fallback set) reads every lang entry in turn,
+				// and later URLs overwrite earlier ones.
+				if (matching.isEmpty() && !supported) {
+					matching = all;
+				}
+
+				for (Node lang : matching) {
+					readCategories(lang, marketElement);
 				}
 
 				// only if all three urls where found, add the market
@@ -182,4 +178,37 @@
 		return entries;
 	}
 
+	/**
+	 * Copies the news, events and courses URLs of one lang entry into marketElement, replacing
+	 * any URL set before.
+	 */
+	private static void readCategories(Node lang, MarketElement marketElement) {
+		// get all types for this lang
+		NodeList categories = lang.getChildNodes();
+
+		for (int k = 0; k < categories.getLength(); k++) {
+			Node category = categories.item(k);
+
+			if (category.getNodeName().equals(NEWS)) {
+				marketElement.setMarketNewsUrl(textOf(category));
+			} else if (category.getNodeName().equals(EVENTS)) {
+				marketElement.setMarketEventsUrl(textOf(category));
+			} else if (category.getNodeName().equals(COURSES)) {
+				marketElement.setMarketCoursesUrl(textOf(category));
+			}
+		}
+	}
+
+	/**
+	 * Joins all child text nodes, since the parser may split one URL across several nodes.
+	 */
+	private static String textOf(Node category) {
+		StringBuilder text = new StringBuilder();
+		NodeList chars = category.getChildNodes();
+		for (int l = 0; l < chars.getLength(); l++) {
+			text.append(chars.item(l).getNodeValue());
+		}
+		return text.toString();
+	}
+
 }
